The bracket lines on this text view do not reliably follow the view's own bounds. Their positions come from the canvas size, which is only the view's size in some rendering paths. When the view is drawn in software, or into a cache or window bitmap, the right edge and the one-third and two-thirds lines can end up outside the view, or vanish entirely. When the text is scrolled, the lines scroll away from the edges. Separately, changing the shape code has no visible effect until something else forces a redraw.

The outline should always sit inside the visible area of the view and reflect the current shape code.

Right now `onDraw` takes `width` and `height` from `canvas.getWidth()` and `canvas.getHeight()`. It then places every line from those numbers. The right edge sits at `width - padding`. The horizontal lines sit at `height / 3` or `height / 3 * 2`. The insets are `padding` and `padding + 5`, all measured from an origin of zero.

That only works when the canvas is exactly the size of the view and starts at the view's top-left corner. With hardware acceleration the recording canvas is usually view-sized, so the problem stays hidden. In software rendering, or when the view is drawn into a drawing cache or a larger bitmap, the canvas is the whole target bitmap. It has been translated and clipped to the view, but its reported width and height are the bitmap's, not the view's.

A concrete case shows how badly this goes. Take a 200x100 view inside a 1080x1920 software-drawn window. The old code gets a width of 1080 and a height of 1920. For shape "1", the vertical line lands at x=1077 and the horizontal line at y=640. Both fall outside the view's 200x100 clip, so nothing of the bracket shows.

The same view measured from its own size gives x=197 and a horizontal line at y=33, with the vertical line running from 33 down to 97. The one-third comment already describes that 33, and that is what the shape code documentation promises.

The second geometric problem is scrolling. A `TextView` can scroll its content, and its drawing coordinates are then offset by `getScrollX()` and `getScrollY()`. The visible area starts at the scroll position, not at zero. With `scrollY` at 20 and the same 100px height, the old line at y=33 shows up 13px from the top of the view. The new line sits at 20 + 33 = 53, which is 33px below the visible top, as intended.

So I measure from the view itself. I take `getWidth()` and `getHeight()` for the size and `getScrollX()` and `getScrollY()` as the left and top of the visible area. Then I express every coordinate relative to those values.

I considered shrinking the canvas by some factor or translating it before drawing. Offsetting the coordinates is simpler and keeps the drawing self-contained. I also precompute the shared values before the `switch`: the right edge, the one-third line and the two-thirds line. This avoids repeating the additions in every case and keeps case-local declarations out of the shared switch scope.

I keep the integer division for the thirds, so the existing comment about y=33 stays true relative to the top. I only reword it, because the absolute y now includes the scroll offset. Switching to float thirds would place lines at fractional pixels and change the look for every existing row, which nobody asked for. Padding stays tied to the stroke width, and the extra 5px inset in shape "2" stays.

The third weakness sits in `setComb`. It stores the code but never calls `invalidate()`, and its doc comment admits that the new shape only appears on the next redraw. In a recycled list row, that means a row can keep showing the previous item's bracket. Today both adapters happen to call `setColor` right after `setComb`, and `setColor` invalidates, so they mask the gap. Any caller that changes only the shape sees a stale outline. Calling `invalidate()` there is cheap. It costs callers nothing, because a second invalidate in the same frame coalesces. It also keeps the drawn outline in step with the code, which is the point of this whole fix. The doc comment has to change with it, since it would otherwise describe the old behaviour.

Callers are unaffected in how they call the view. The adapters pass a string to `setComb` and a parsed colour to `setColor`, and both signatures stay. In hardware-accelerated, unscrolled views the new coordinates equal the old ones: the scroll is 0 and the view size equals the canvas size. So those rows look the same as before.

Null or unknown shape codes behave as they did. Unknown values still fall through the `switch` and draw only the text. The shape code documentation should say that positions are measured within the visible bounds, so I update it.

A test should pin down several things. For a 200x100 view with shape "1" and no scroll, the lines should be at x=197 and y=33. With `scrollY` 20, the horizontal line should be at 53. With a 1080x1920 canvas backing a 200x100 view, the lines should still land inside the view. Finally, calling `setComb` alone should mark the view for redraw.

@@ -19,7 +19,8 @@
      * Shape code read by onDraw: "1" draws the right edge from one third of the height down plus a
      * horizontal line at that third, "2" draws the right edge inset 5px at top and bottom, and "3"
      * draws the right edge down to two thirds plus a horizontal line there; any other value,
-     * including the default "0", draws only the text.
+     * including the default "0", draws only the text. All positions are measured within the
+     * view's own visible bounds, so they follow its size and text scroll rather than the canvas.
      */
     private String comb = "0";
 
@@ -45,23 +46,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // Measure from the view, not the canvas: in software rendering or when drawn into a cache
+        // the canvas can be a larger bitmap, and its origin follows the text scroll.
+        int left = getScrollX();
+        int top = getScrollY();
+        int width = getWidth();
+        int height = getHeight();
         // The stroke width doubles as the inset, so each line sits that many pixels in from the
         // edges.
         float padding = paint.getStrokeWidth();
+        float right = left + width - padding;
+        // height / 3 is integer division, so a 100px tall view puts the line 33px below the top.
+        float oneThird = top + height / 3;
+        float twoThirds = top + height / 3 * 2;
         switch (comb) {
             case "1":
-                // height / 3 is integer division, so a 100px tall view puts the line at y=33.
-                canvas.drawLine(width - padding, height / 3, width - padding, height - padding, paint);
-                canvas.drawLine(padding, height / 3, width - padding, height / 3, paint);
+                canvas.drawLine(right, oneThird, right, top + height - padding, paint);
+                canvas.drawLine(left + padding, oneThird, right, oneThird, paint);
                 break;
             case "2":
-                canvas.drawLine(width - padding, padding + 5, width - padding, height - padding - 5, paint);
+                canvas.drawLine(right, top + padding + 5, right, top + height - padding - 5, paint);
                 break;
             case "3":
-                canvas.drawLine(width - padding, padding, width - padding, height / 3 * 2, paint);
-                canvas.drawLine(padding, height / 3 * 2, width - padding, height / 3 * 2, paint);
+                canvas.drawLine(right, top + padding, right, twoThirds, paint);
+                canvas.drawLine(left + padding, twoThirds, right, twoThirds, paint);
                 break;
 
         }
@@ -73,10 +81,11 @@
     }
 
     /**
-     * Unlike setColor, this does not call invalidate, so the new shape appears only on the next
-     * redraw.
+     * Like setColor, this calls invalidate, so the new shape appears right away, even in a
+     * recycled row that only changes its shape.
      */
     public void setComb(String comb) {
         this.comb = comb;
+        invalidate();
     }
 }
